Rounded images can come out with the wrong corner radius. Creating a second rounding transformation changes the radius of every one that already exists, and images cached on disk are not told apart by radius. Each transformation should keep the radius it was given, and cached results should be separate per radius. It is fine if rounded images already cached get produced again once.

The radius lives in a static field, and the constructor assigns to that field, so there is only one radius for the whole process. CustomerBindingAdapter builds a new RoundTransform for the drawableRadius it is given, which means one screen can easily ask for several radii. Glide probably runs the transformation later on a worker thread, so an image that was requested with one radius can be drawn with whatever radius was constructed last. The result depends on timing, which makes it look random.

Fixing the field alone is not enough. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key under which Glide stores transformed images. Two requests for the same picture at the same size, with the same other options, get the same key whatever their radius. The first rounded result written would then be served to the second request, and a correct radius in memory would still give wrong corners on screen. Both halves belong to the same problem: a radius has to belong to its transformation, in drawing and in caching.

I make radius a private final instance field and turn roundCrop into an instance method so that it can read it. Passing the radius to a static roundCrop as an argument would also work, but it adds a parameter for a value the object already holds. For the key I write the class name in UTF-8 followed by the four bytes of the float. The class name separates this transformation from others that might write the same number. I use the exact float and not a rounded whole number, because 12.3 and 12.4 would otherwise share an entry although they draw different curves.

Take one instance built with 12f and then another built with 24f. Today the first one reads 24 as soon as the second exists, and both add zero bytes to the digest. Afterwards the first still reads 12 and the second 24, and after the common class name they add 41400000 and 41C00000 in hex, so their keys differ. Two instances built with 12f add identical bytes, so disk reuse between equal radii keeps working. A radius of 0 is handled like any other value.

The constructor signature stays the same, so the existing caller compiles as before. Rounded images already on disk no longer match the new key; they are transformed again when next requested, and the old entries are probably evicted by Glide in time. I leave in-memory matching between separate instances alone, since it is a question of reuse and not of wrong corners. A test should construct two instances with different radii and check that the first still rounds with its own. It should also check that digests differ for 12f and 24f, differ for 12.3f and 12.4f, and agree for two instances of 12f.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,16 +25,22 @@
 public class RoundTransform extends BitmapTransformation {
 
     /**
-     * Static, so every instance shares it: constructing a new RoundTransform changes the radius
-     * used by all existing ones.
+     * Separates this transformation from others in the disk cache key.
      */
-    private static float radius = 0f;
+    private static final byte[] ID_BYTES =
+            RoundTransform.class.getName().getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Corner radius in pixels. Each instance keeps its own, so requests with different radii
+     * do not affect each other.
+     */
+    private final float radius;
 
     public RoundTransform(float radius) {
-        RoundTransform.radius = radius;
+        this.radius = radius;
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Reuses a pooled ARGB_8888 bitmap of matching size when the pool has one, and otherwise
@@ -61,7 +69,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
-
+        // The exact radius is part of the key, so an image rounded with one radius is never
+        // served from the disk cache for another.
+        digest.update(ID_BYTES);
+        digest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
     /**
